The paid-order screen fetches the list exactly once, when it opens, and gives no feedback at all. While the request runs, when the user has no paid orders, or when the request fails, the screen is simply blank. The only way to retry is to leave and reopen it. It also goes stale when the user returns to it from another screen, for example after paying.

The screen should show whether it is loading, empty or failed. It should let the user tap to retry or refresh, and reload when the user comes back to it. Reloading must replace the rows rather than duplicate them.

Today `onCreate` builds the view and calls `getMyPaidOrder` once. That method posts to the paid-order endpoint. On code 1 it decodes the "data" array with Gson and `addAll`s it onto `data`, which is the same list the `PaidOrderAdapter` holds, then calls `notifyDataSetChanged`. On any other code it toasts the server's msg. Parse errors are printed, and `onFailure` is empty.

Several states therefore look identical to the user: the request still in flight, a successful reply with an empty array, a transport failure, and a malformed body. Each is just an empty `ListView`. Nothing on the screen lets the user try again.

The fetch also appends. That is harmless only because it runs once per `onCreate`, and the inline comment relies on exactly that. As soon as the screen is allowed to fetch again, appending would double every order.

The outcome I want has three parts. First, a visible status line under the list that says loading, empty or failed. Second, tapping that line fetches again. Third, the list refreshes whenever the activity is restarted, meaning the user navigates back to it. This screen is reached from the wallet and recharge screens, so coming back after a payment is a realistic path where the old list would be wrong.

For the status line I considered `setEmptyView`. That needs a view already in the hierarchy, and I would either have to touch the layout or guess what kind of container the `ListView` sits in. A footer added with `addFooterView` avoids both problems. It needs nothing from the layout, it sits right under the rows, and it stays visible when the list is empty. I build it in code as a centred `TextView` with density-scaled padding. I add it with `isSelectable` false before `setAdapter`, which keeps older platform versions happy. The footer gets its own click listener, which makes it clickable and keeps clicks off the list's item-click path, and that listener just calls `getMyPaidOrder`. The adapter itself is untouched. The `ListView` wraps it in a header/footer adapter, and `notifyDataSetChanged` on our adapter still reaches the list through that wrapper.

Pull-to-refresh would be the more familiar gesture, but it needs a refresh container in the layout, which is outside this class. The footer tap together with the `onRestart` reload covers the same need without that.

Inside `getMyPaidOrder`, a `loading` flag guards against overlapping requests. A tap during a restart-triggered fetch, or two quick taps, must not start a second request that lands later and races the first. The flag is set before the request and cleared at the top of both `onSuccess` and `onFailure`. The footer shows a loading text as the request starts.

On code 1 I decode into a local list first and only then `clear` and refill `data`. A body that fails to parse therefore leaves the previous rows on screen instead of wiping them. The footer becomes the failure text, and the user can tap to retry. If "data" is JSON null, `getString` yields the text "null` and Gson returns null. Today that throws inside `addAll` and is swallowed; now it is treated as an empty result. After a successful refill the footer reads the empty message when `data` is empty, and otherwise a plain tap-to-refresh hint. A non-1 code keeps the existing toast of msg and also sets the failure text. `onFailure` now clears the flag and sets the failure text too. I do not toast its argument, because I don't know what that string holds. The four texts become constants so the failure text isn't spelled out three times. I also rewrite the two comments that describe appending, since they would become false.

Two examples. With a reply of {"code":1,"data":[]}, the current code leaves a blank list; the new code shows the empty-orders text with its refresh hint. With a reply carrying two orders, if the user leaves to pay and comes back, the current code shows the same two orders from the first load. The new code refetches in `onRestart`. If the server now returns three orders, the list shows exactly three, not five as appending would give. A failed connection today leaves a blank screen forever; now it shows the retry text, and a tap starts a new request.

A test should check the following. Two successive code-1 replies leave `data` equal to the second array, not the concatenation. A parse error after a successful load keeps the old rows and shows the failure text. `onFailure` clears `loading`, so a subsequent tap does issue a request. A tap while a request is pending issues none. The request itself is unchanged: same URL and same empty `MyMultipartEntity`, so the server sees nothing new beyond possibly more frequent calls.

@@ -6,7 +6,10 @@
 package club.dorletia.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import club.dorletia.app.R;
 import club.dorletia.app.adapter.PaidOrderAdapter;
@@ -27,11 +30,23 @@
  */
 public class MyPaidOrderActivity extends BaseActivity {
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_EMPTY = "暂无已支付订单，点击刷新";
+    private static final String FOOTER_REFRESH = "点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     ListView listView;
     PaidOrderAdapter adapter;
     /**
-     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is how fetched
-     * rows appear.
+     * Status line under the rows: shows loading, empty and failed states, and fetches the orders
+     * again when tapped.
+     */
+    TextView footerView;
+    /** True while a request is in flight, so taps and restarts don't start a second one. */
+    boolean loading;
+    /**
+     * The adapter holds this same list, so refilling it followed by notifyDataSetChanged is how
+     * fetched rows appear.
      */
     List<Orders> data = new ArrayList<>();
 
@@ -45,41 +60,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页（例如支付完成后）时刷新订单
+        getMyPaidOrder();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         listView = getViewById(R.id.listView);
+
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyPaidOrder();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+
         adapter = new PaidOrderAdapter(this, data);
         listView.setAdapter(adapter);
     }
 
     // 查看我的订单
     private void getMyPaidOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setText(FOOTER_LOADING);
+
         MyMultipartEntity entity = new MyMultipartEntity();
 
         new HttpUtil().send("https://app.service.example/index.php/api_pay/getMyPaidOrder", entity, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 1) {
                         // Gson needs the TypeToken to build a List<Orders>, because a generic list
-                        // type can't be passed as a plain class. Rows are appended, not replaced,
-                        // and the list starts empty with one fetch per onCreate.
-                        data.addAll(gson.<List<Orders>>fromJson(jsonObject.getString("data"), new TypeToken<List<Orders>>() {
-                        }.getType()));
+                        // type can't be passed as a plain class. Each fetch replaces the rows, so a
+                        // refresh or retry never shows an order twice.
+                        List<Orders> orders = gson.<List<Orders>>fromJson(jsonObject.getString("data"), new TypeToken<List<Orders>>() {
+                        }.getType());
+                        data.clear();
+                        if (orders != null) {
+                            data.addAll(orders);
+                        }
                         adapter.notifyDataSetChanged();
+                        footerView.setText(data.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
                     } else {
+                        footerView.setText(FOOTER_FAILED);
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    footerView.setText(FOOTER_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                loading = false;
+                footerView.setText(FOOTER_FAILED);
             }
         });
     }
